The aspect-ratio list only offers text labels such as "3:4" or "16:9". Any screen that wants to size a crop frame or canvas has to split the label and do the arithmetic itself, and then work out how big a frame of that shape can be inside the available space. Every caller repeats this, and each copy can get it slightly wrong. The editor utilities should turn a chosen entry of the list into its numeric ratio, and into the largest width and height of that shape that fit a given area. The existing labels and their order stay as they are.

Today `aspectRatios` is a plain array of eleven strings, and its comment describes them only as width-to-height labels. No code in the class reads them, and nothing turns a label into a number. The header comment says callers read the public arrays directly, so a caller that picks "3:4" has to parse the text and compute sizes itself. The class already holds the shared geometry helpers for the mirror editor, `flip` and `dpToPx`, so the arithmetic for these labels belongs in it too.

I want two helpers, both keyed by the index into `aspectRatios`, because that is how a picker built from the array is most likely to report a choice. The first returns width divided by height as a float. It splits the label on ":" and divides the two parts. The second takes a maximum width and height and returns the largest pair of that ratio that fits inside them, as a two-element int array in the order width, height. That return type matches how the class already works with primitive arrays and keeps it free of new imports.

One alternative is to replace the strings with a parallel numeric array. That would duplicate the data, and the two arrays could drift apart, just as `filterNames` and `filterThumbnails` already differ in length. It would also change a public field that other code may read. Parsing the existing labels keeps a single source of truth. The fitting also runs in two steps. First it tries the full width and derives the height. If that height is too tall, it pins the height and derives the width. That is easier to follow than comparing the ratio against the box's own ratio, and it gives the same result.

Some examples. For index 3, "3:4", the ratio is 0.75. Inside 1080 by 1080, full width gives a height of 1440, which is over 1080, so the height becomes 1080 and the width becomes round(1080 × 0.75) = 810, giving {810, 1080}. For index 9, "9:16", the ratio 0.5625 is exact in float, and inside 1080 by 1920 the derived height is exactly 1920. That is not greater than the limit, so the result is {1080, 1920}. For index 0, "1:1", inside 1080 by 1920 the result is {1080, 1080}. Under the present code none of these numbers can be had from the class at all.

For edge cases, an index outside the array throws ArrayIndexOutOfBoundsException from the array access itself, and I say so in the comment rather than inventing a fallback value. Every current label has exactly one colon and positive integer parts, so the parse cannot fail on the data as it stands. Rounding uses Math.round, so a derived side is at most half a pixel off the exact value, and the pinned side always equals the given limit. Zero or negative limits are not guarded. They produce zero or negative sizes, which seems acceptable for a sizing helper. Callers probably pass view dimensions that are already measured.

Nothing else has to change for existing callers. The labels, their order, `flip` and `dpToPx` stay exactly as they are, and the flip call in the mirror screen keeps compiling and behaving the same. I extend the header comment and the comment on `aspectRatios` so they mention that numeric values can now be obtained. Otherwise the header would imply that reading the strings is the only way to use them.

A test should check `aspectRatioValue` for every index against the label's own parts. It should check that 0.75 comes out for "3:4" and that "16:9" gives more than 1. For `fitAspectRatio`, it should pin the three examples above. It should also check that the result never exceeds either limit, and that one side always equals its limit, for every index inside a few box shapes, including a wide one such as 1920 by 1080.

@@ -1,7 +1,7 @@
 /*
  * Shared static data and helpers for the mirror editor: display names, thumbnail drawables and
  * aspect-ratio labels, plus a bitmap flip and a dp-to-pixel conversion. Callers read the public
- * arrays directly.
+ * arrays directly; the aspect-ratio labels can also be turned into numbers and fitted sizes here.
  */
 package app.dev.infotech.pic_editor.mirror;
 
@@ -31,9 +31,20 @@
                                             R.drawable.mir26, R.drawable.mir27};
 
     /**
-     * Width-to-height labels as text, for example "3:4" or "16:9".
+     * Width-to-height labels as text, for example "3:4" or "16:9". Use aspectRatioValue(int) or
+     * fitAspectRatio(int, int, int) to get numbers from them by index.
      */
     public static String[] aspectRatios = {"1:1", "2:3", "3:2", "3:4", "4:3", "3:5", "5:3", "5:7", "7:5", "9:16", "16:9"};
+
+    /**
+     * Returns the width divided by the height for the label at the given index of aspectRatios,
+     * for example 0.75f for "3:4". An index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static float aspectRatioValue(int index) {
+        String[] parts = aspectRatios[index].split(":");
+        return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+    }
 
     // 1 flips vertically, 2 flips horizontally; any other value yields null
     public static Bitmap flip(Bitmap bitmap, int direction) {
@@ -58,4 +69,20 @@
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns the largest {width, height} with the aspect ratio at the given index of aspectRatios
+     * that fits inside maxWidth by maxHeight. The limiting side equals its maximum; the other is
+     * rounded. For example "3:4" inside 1080 by 1080 gives {810, 1080}.
+     */
+    public static int[] fitAspectRatio(int index, int maxWidth, int maxHeight) {
+        float ratio = aspectRatioValue(index);
+        int width = maxWidth;
+        int height = Math.round(maxWidth / ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(maxHeight * ratio);
+        }
+        return new int[]{width, height};
+    }
 }
